The photo picker puts every picture from Pictures and DCIM, subfolders included, into one grid sorted by date. On a phone with thousands of camera shots, a photo saved into another folder, such as screenshots or downloaded images, is hard to find. It can only be reached by scrolling past everything newer.

The picker should let the user narrow the grid to one folder and switch back to all photos. The choice should show how many photos each folder holds and should survive rotation. Tapping a photo must still return its path as it does today.

Today the background scan walks both public folders recursively, sorts every match newest first and returns absolute paths. onPostExecute copies them into `photos`, and the adapter reads that list directly for its count, items and cells. Nothing in the activity remembers where a photo came from, so the grid is one flat stream. The folder structure the scan walks is thrown away the moment the paths are collected. That is the gap. The data needed to group by folder is already in hand, since every path carries its parent, but the user gets no way to use it.

A concrete case makes this clear. Take three photos in DCIM/Camera, the newest of all, and two in Pictures/Screenshots. Today the grid shows five cells, mixed purely by date. To reach an older screenshot the user scrolls past every camera shot taken since. With the change, the toolbar offers three entries: the title, "Camera (3)" and "Screenshots (2)". Picking "Screenshots (2)" leaves exactly two cells.

I want the choice to live in the toolbar, because that is where the title sits now and where a picker's filter is expected. A Spinner built in code and added to the Toolbar avoids touching the layout resource, which other screens may share. It also avoids any new string resources. Its first entry is the title passed in through the extra, and it stands for all photos. The action bar's own title is then hidden so the text doesn't appear twice. I keep the existing setTitle call, so anything reading the action bar's title still gets the same value. If the extra is missing, the first entry falls back to the activity's own title rather than showing nothing.

The central design point is to keep `photos` as the full list, still only filled by onPostExecute, and give the adapter a second list, `shown`. A private showFolder method rebuilds `shown` from `photos` by comparing each path's parent with the chosen folder, or takes everything when the folder is null. Then it notifies the adapter. getCount, getItem and getView switch to `shown`.

Rescanning storage per folder is one option the code might suggest, since ListPhotosTask could take a folder argument. I reject it. It would re-walk the disk on every switch and make the user wait on the empty grid again. Filtering an in-memory list of strings on the UI thread costs nothing noticeable by comparison.

The folder list is built in onPostExecute from the already sorted paths. A LinkedHashMap keyed by parent path counts photos per folder and keeps insertion order. Because paths arrive newest first, each folder is inserted at its newest photo, so the dropdown lists folders by how recently they received a picture. That matches the grid's own ordering and puts the camera folder on top in the usual case. The labels are the folder's last path segment plus its count. `folders` holds the full parent paths in the same order, so spinner position n maps to `folders.get(n - 1)`.

Only folders that directly contain a matching file get an entry. A folder that merely holds subfolders of photos doesn't appear, because its count would be zero. Since every listed folder has at least one photo, a filtered grid is never empty, and the existing empty view stays meaningful only for the whole scan.

Two folders with the same name under different roots, say Pictures/Camera and DCIM/Camera, become two entries with the same name, each with its own count. They are kept apart because grouping uses the full path. I accept the duplicate label rather than printing long paths into a toolbar dropdown.

Rotation needs care. The activity rescans on every onCreate, so the folder choice would otherwise snap back to all photos. I store the chosen folder's path in onSaveInstanceState and read it back in onCreate. The catch is that a Spinner reports its first selection, position 0, during its first layout, and that probably happens before the scan finishes. Handled naively, that event would call showFolder(null) and wipe the restored choice. So the listener ignores selections while `folders` is still empty. Once the scan is in, onPostExecute looks the restored path up in `folders`, selects index + 1 on the spinner and calls showFolder directly. It has to call it directly because a spinner already at position 0 won't report position 0 again. If the restored folder no longer holds photos, indexOf gives -1, the spinner lands on 0 and the grid shows everything. indexOf of a null choice also gives -1, so the fresh-start path is the same code.

When the spinner later reports the position onPostExecute set, showFolder runs once more with the same folder. That is a harmless rebuild. On a real switch I also reset the grid to its first cell, because the old scroll offset means nothing in a different list.

The multi-selection subclass keeps working unchanged. It overrides onItemClick and isSelected, both keyed by path, and getItemAtPosition still returns the path string, now drawn from `shown`. A photo chosen while viewing one folder therefore stays highlighted after switching to another view that contains it. The single picker's result is the same "path" extra with an absolute path as before.

The thumbnail path is untouched. Cells are still tagged by path, so a reused cell that already shows the same photo after a filter change isn't decoded again. The tag check in ThumbnailTask still keeps stale results out of cells that now belong to another folder's photo. The file-level comment and the class and field comments describing onPostExecute and the adapter's list need correcting, since both statements change.

For tests, the existing gallery test opens this activity. A case should seed photos in two folders with known modification times and check several things. The spinner should hold the title plus one entry per folder, in newest-photo order and with the right counts. Selecting a folder should leave exactly its photos in the grid. Tapping one should still finish with its absolute path. Recreating the activity while a folder is chosen should come back to the same folder, and a choice whose folder has emptied should fall back to all photos.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets up an empty grid and starts ListPhotosTask, which walks Pictures and DCIM off the
  * UI thread, sorts the files by modification time and hands back their paths. onPostExecute then
- * fills photos on the UI thread and refreshes the adapter. getView tags each cell with its path
+ * fills photos on the UI thread, lists the folders in the toolbar spinner and shows the chosen
+ * folder, or every photo, through showFolder. getView tags each cell with its path
  * and starts a ThumbnailTask. The task sets its bitmap only if the tag still matches. isSelected
  * only colours a cell's background and can be overridden.
  */
@@ -20,9 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Spinner;
 
 import com.km.faceswap.R;
 import com.km.faceswap.util.BitmapLoader;
@@ -32,27 +35,70 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * A grid of the photos under the public Pictures and DCIM folders, newest first. A tap on one
- * finishes with its path in the extra "path". GalleryMultiSelectionActivity shares this grid.
+ * A grid of the photos under the public Pictures and DCIM folders, newest first. A spinner in the
+ * toolbar narrows the grid to one folder. A tap on one finishes with its path in the extra
+ * "path". GalleryMultiSelectionActivity shares this grid.
  */
 public class GalleryTabActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_FOLDER = "folder";
+
     /**
-     * Only onPostExecute changes this list, on the UI thread; the adapter reads it directly.
+     * Only onPostExecute changes this list, on the UI thread; it holds every photo found.
      */
     private final ArrayList<String> photos = new ArrayList<>();
+    /** The photos of the chosen folder, or all of them; the adapter reads this list directly. */
+    private final ArrayList<String> shown = new ArrayList<>();
+    /** Folders directly holding at least one photo, ordered by their newest photo. */
+    private final ArrayList<String> folders = new ArrayList<>();
+    private ArrayAdapter<String> folderAdapter;
+    private Spinner folderSpinner;
+    /** The folder whose photos are shown, or null for every photo. */
+    private String chosenFolder;
     protected BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setTitle(getIntent().getStringExtra(GalleryExtras.EXTRA_TITLE));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        String title = getIntent().getStringExtra(GalleryExtras.EXTRA_TITLE);
+        getSupportActionBar().setTitle(title);
+        // The folder spinner shows the title as its first entry, so the bar's own title is hidden.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        folderAdapter = new ArrayAdapter<>(getSupportActionBar().getThemedContext(),
+                android.R.layout.simple_spinner_item);
+        folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        folderAdapter.add(title != null ? title : getTitle().toString());
+        folderSpinner = new Spinner(getSupportActionBar().getThemedContext());
+        folderSpinner.setAdapter(folderAdapter);
+        folderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Before the scan finishes the spinner holds only the title; its first selection
+                // then must not clear a folder restored from saved state.
+                if (folders.isEmpty()) {
+                    return;
+                }
+                // Entry 0 is the title and stands for every photo; entry n is folders.get(n - 1).
+                showFolder(position == 0 ? null : folders.get(position - 1));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        toolbar.addView(folderSpinner);
+        if (savedInstanceState != null) {
+            chosenFolder = savedInstanceState.getString(STATE_FOLDER);
+        }
 
         GridView gridView = (GridView) findViewById(R.id.gridViewPhotos);
         adapter = new PhotoAdapter();
@@ -60,6 +106,30 @@
         gridView.setOnItemClickListener(this);
         // The grid stays empty until the background scan finishes.
         new ListPhotosTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scan runs again after recreation; the folder is looked up once it finishes.
+        outState.putString(STATE_FOLDER, chosenFolder);
+    }
+
+    /** Fills the grid with the photos directly inside folder, or with every photo when folder is null. */
+    private void showFolder(String folder) {
+        boolean changed = folder == null ? chosenFolder != null : !folder.equals(chosenFolder);
+        chosenFolder = folder;
+        shown.clear();
+        for (String path : photos) {
+            if (folder == null || folder.equals(new File(path).getParent())) {
+                shown.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (changed) {
+            // The old scroll position means nothing in another folder's photos.
+            ((GridView) findViewById(R.id.gridViewPhotos)).setSelection(0);
+        }
     }
 
     @Override
@@ -119,7 +189,25 @@
         @Override
         protected void onPostExecute(List<String> paths) {
             photos.addAll(paths);
-            adapter.notifyDataSetChanged();
+            // The paths come newest first, so each folder is inserted at its newest photo.
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String path : paths) {
+                String folder = new File(path).getParent();
+                Integer count = counts.get(folder);
+                counts.put(folder, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                folders.add(entry.getKey());
+                folderAdapter.add(new File(entry.getKey()).getName() + " (" + entry.getValue() + ")");
+            }
+            // A folder restored from saved state may hold no photos any more; indexOf then gives
+            // -1, as it does for null, and every photo is shown.
+            int index = folders.indexOf(chosenFolder);
+            if (index < 0) {
+                chosenFolder = null;
+            }
+            folderSpinner.setSelection(index + 1);
+            showFolder(chosenFolder);
             ((GridView) findViewById(R.id.gridViewPhotos)).setEmptyView(findViewById(R.id.textViewEmpty));
         }
     }
@@ -127,12 +215,12 @@
     private class PhotoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return photos.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return photos.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -152,7 +240,7 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setPadding(6, 6, 6, 6);
             }
-            String path = photos.get(position);
+            String path = shown.get(position);
             // a chosen photo is framed in the accent colour
             imageView.setBackgroundColor(isSelected(path) ?
                     ContextCompat.getColor(GalleryTabActivity.this, R.color.colorAccent) : Color.TRANSPARENT);
